Fragments built on the shared data-bound fragment base cannot react to the system back button. A screen with unsaved input, an open panel or a multi-step flow cannot stop a back press or do something first. Today the only option is to put the logic into each hosting activity.

The base should let any fragment choose to intercept back presses, decide per press whether it handled it, and otherwise let the press continue exactly as today. The choice must follow the fragment's view lifecycle, so hidden or back-stacked fragments never steal presses. Fragments that do not opt in must behave as they do now.

The base class wires up everything that lives with a fragment's view. DaggerFragment injects the factory in onAttach, onCreate builds the view model scoped to the fragment, onCreateView inflates the binding, and onViewCreated sets the binding variable and lifecycle owner before calling setUpView, emptyIntent, fetchData and listenToVariables. It also exposes helpers like hideKeyboard and getTheArguments. Nothing in it deals with the system back button. A subclass that wants to confirm leaving, close an inner state or clear a form on back has no hook here. It would have to register its own callback or ask the hosting activity to forward the press. Subclasses span several activities, for example the notification details host that swaps fragments. Putting the logic in each activity duplicates it and ties the activity to fragment internals.

The androidx way is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher with a lifecycle owner. The base already binds LiveData to getViewLifecycleOwner() so bindings stop with the view. The same owner is right for the back callback. A fragment on the back stack has no view, so its callback must not be active. Registering with the view lifecycle owner removes the callback automatically when the view is destroyed. When the view is recreated, a fresh callback is registered in onViewCreated. So registration goes into onViewCreated, just before setUpView. The callback then exists by the time any hook runs, and a subclass can switch interception on from setUpView.

I considered a single overridable boolean such as "should intercept", read once at registration. That is too rigid. A fragment usually wants to intercept only while it is in some state, like a dirty form or an expanded panel. So I keep the choice in a fragment field, mInterceptBackPress, with a public setter setBackPressInterceptionEnabled and a getter. The setter updates the field and, if a callback exists, its enabled flag. Because the field lives on the fragment and not the view, the choice survives a view recreation from the back stack. The new callback is constructed with the current value. The field defaults to false, so the callback of every fragment that never opts in is disabled. The dispatcher skips disabled callbacks, so back behaves as it does today for all existing subclasses.

The per-press decision is the protected hook interceptBackPress(), returning true when the fragment consumed the press. It has a default body returning false rather than being abstract. Making it abstract would break every existing subclass, and most do not care. I avoided the name onBackPressed. A subclass may well already declare a method with that name and another return type, and that would stop compiling.

When interceptBackPress returns false, the press must continue as if the fragment were not listening. The obvious option is getOnBackPressedDispatcher().onBackPressed() with our callback disabled. But when no other callback is enabled, the dispatcher's fallback runs the framework's default back behaviour. That bypasses any onBackPressed override in BaseActivity or its subclasses, and some activities probably do custom work there. Instead, passBackPressToActivity disables our callback and calls getActivity().onBackPressed(). That goes through the activity's own override. Its super call reaches ComponentActivity, which asks the dispatcher. With our callback disabled, the dispatcher hands the press to the next enabled callback, such as the fragment manager popping its back stack, or to the fallback that finishes the activity. Afterwards the callback is set back to mInterceptBackPress and not simply to true. A subclass may have turned interception off in between. I made passBackPressToActivity public so a subclass can also call it later, for example after a confirmation dialog returns "leave anyway".

Some edge cases matter. passBackPressToActivity returns early when there is no callback or no activity, so calling it after the view or the fragment is gone does nothing. After the activity handles the press, the view may already be torn down. So the re-enable checks mBackPressedCallback for null again rather than assuming it survived. If the press pops the back stack, the fragment manager pops it immediately, so the view is torn down, onDestroyView has already cleared the field, and nothing is re-enabled. Its view lifecycle has already ended, so the dispatcher has dropped the callback on its own. Calling setBackPressInterceptionEnabled before the view exists, or while the fragment sits on the back stack, only stores the value, and the next onViewCreated picks it up.

I also add onDestroyView to drop the mBackPressedCallback reference. In current fragment versions the view lifecycle owner probably reaches ON_DESTROY just before onDestroyView runs, so the dispatcher has already unregistered the callback by then. Clearing the field keeps the setter and passBackPressToActivity from touching a stale callback while there is no view. onDetach and the mActivity handling stay as they are.

The class comment describes the lifecycle order, so I extend it to say that a back callback is registered with the view and stays disabled until a fragment opts in. The field comments explain why the callback is per view and the flag per fragment. Javadoc on the setter, on passBackPressToActivity and on interceptBackPress states what true and false mean. The only new import is androidx.activity.OnBackPressedCallback. The androidx fragment library the base already builds on depends on androidx.activity, and the two-argument ViewModelProvider constructor already in use needs recent lifecycle and fragment versions. So the class is probably on the classpath already, though I should check the dependency list.

Two examples. A fragment that never calls the setter: the callback is created with false. On a back press the dispatcher ignores it, and the press pops the back stack or finishes the activity, the same as today. A fragment that enables interception and overrides interceptBackPress to return true while a form is dirty: with the form dirty, a back press reaches handleOnBackPressed, the hook returns true, and nothing else happens. With the form clean, the hook returns false, passBackPressToActivity disables the callback and calls the activity's onBackPressed. The press then continues to the fragment manager or the activity, and the callback is re-enabled to true.

Nothing callers use today changes. The binding setup, the order of the four setup hooks, getViewDataBinding, getViewModel, getBaseActivity, hideKeyboard and getTheArguments keep their behaviour. Subclasses that override onAttach and call super, like the patient home screen, are unaffected. The new onDestroyView calls super, so subclasses overriding it still chain correctly as long as they call super themselves.

A test should host a small subclass in an activity and pin down four things. With interception off, a back press pops the fragment as before. With it on and the hook returning true, the fragment stays and the back stack is unchanged. With the hook returning false, the fragment is popped and the activity's own onBackPressed override runs. After the fragment goes to the back stack and returns, the earlier setter value still applies to the new callback, and a fragment on the back stack never receives interceptBackPress.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -19,6 +20,8 @@
 /**
  * Data-bound fragment base: DaggerFragment injects in onAttach, the view model is created in
  * onCreate, the binding in onCreateView, then the setup hooks run in onViewCreated.
+ * A system back callback is registered with the view in onViewCreated; it stays disabled until
+ * the fragment opts in with setBackPressInterceptionEnabled and handles presses in interceptBackPress.
  */
 public abstract class BaseFragment<T extends ViewDataBinding, V extends BaseViewModel> extends DaggerFragment {
 
@@ -30,6 +33,12 @@
     protected T mViewDataBinding;
 
     protected V mViewModel;
+
+    // Registered per view, so it is removed automatically when the view is destroyed.
+    private OnBackPressedCallback mBackPressedCallback;
+
+    // Kept on the fragment, so the choice survives the view being recreated from the back stack.
+    private boolean mInterceptBackPress = false;
 
     @Override
     public void onAttach(Context context) {
@@ -59,6 +68,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The callback was bound to the view lifecycle owner and is already unregistered here.
+        mBackPressedCallback = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Dropped on detach so the fragment holds no activity reference afterwards.
         mActivity = null;
@@ -73,6 +89,7 @@
         mViewDataBinding.setVariable(getBindingVariable(), mViewModel);
         mViewDataBinding.setLifecycleOwner(getViewLifecycleOwner());
         mViewDataBinding.executePendingBindings();
+        registerBackPressedCallback();
         setUpView();
         emptyIntent();
         fetchData();
@@ -95,6 +112,40 @@
         return mViewModel;
     }
 
+    /**
+     * Turns interception of the system back button on or off. While on, interceptBackPress is
+     * asked first on every back press for as long as the view exists.
+     */
+    public void setBackPressInterceptionEnabled(boolean enabled) {
+        mInterceptBackPress = enabled;
+        if (mBackPressedCallback != null) mBackPressedCallback.setEnabled(enabled);
+    }
+
+    public boolean isBackPressInterceptionEnabled() {
+        return mInterceptBackPress;
+    }
+
+    /**
+     * Hands the current back press on to the activity as if this fragment had not intercepted it,
+     * so the activity's own handling, the back stack pop or the finish still happen.
+     */
+    public void passBackPressToActivity() {
+        if (mBackPressedCallback == null || getActivity() == null) return;
+        mBackPressedCallback.setEnabled(false);
+        getActivity().onBackPressed();
+        if (mBackPressedCallback != null) mBackPressedCallback.setEnabled(mInterceptBackPress);
+    }
+
+    private void registerBackPressedCallback() {
+        mBackPressedCallback = new OnBackPressedCallback(mInterceptBackPress) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!interceptBackPress()) passBackPressToActivity();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackPressedCallback);
+    }
+
     public Bundle getTheArguments() {
         // Returns an empty Bundle instead of null when no arguments were set.
         return getArguments() == null ? new Bundle() : getArguments();
@@ -113,4 +164,12 @@
     public abstract void fetchData();
 
     public abstract void listenToVariables();
+
+    /**
+     * Called on a system back press while interception is enabled. Return true when the fragment
+     * has handled it; false lets the activity handle it as usual. Does nothing by default.
+     */
+    protected boolean interceptBackPress() {
+        return false;
+    }
 }
